When the list of shopping places reaches its end and the next page of ten is requested, nothing on screen shows that more rows are coming. The full-screen loading state appears only for the very first page. Later pages arrive silently, so a user who scrolls to the bottom sees the list simply stop until the rows pop in. A loading footer view is already inflated for this purpose but is removed right after setup and never shown again. While a later page is loading, a loading indicator should appear below the existing rows. It should go away once that page arrives, comes back empty, or fails. Tapping it must not open a detail screen.

The screen loads its data in pages. `onCreate` starts one `fetchData` task, and the scroll listener starts another each time `last >= totalItemCount` holds while `loadingMore` is false and `last` is not 0. In `onPreExecute`, only the first task ever shows something. When `firstFetch` is true it calls `dataStatus.gettingData()` and clears the flag. Every later task sets `loadingMore` and then does nothing the user can see. The rows of the next page only appear when `onPostExecute` appends them and calls `adapter.notifyDataSetChanged()`.

A footer for exactly this already exists. `footer_loading` is inflated from the footer layout with `listView` as its parent. It is then added before `setAdapter` and removed right after, with a comment saying this is done because older Android versions only accept footers added before the adapter is set. That trick only pays off if the footer is later put back while pages load, and nothing does that. The gap is that the prepared footer is never used, so paging gives no feedback at all.

What I want is simple. When a task for a later page starts and rows are already on screen, the footer is added below them. When that task finishes, in either the success branch or the error branch of `onPostExecute`, the footer is taken away again. The first page keeps its full-screen loading state through `DataStatus`, and later pages get the footer instead.

I will put the two operations into small private methods on the activity, `showFooterLoading` and `hideFooterLoading`, because the inner `fetchData` class needs them from three places. Each one checks `listView.getFooterViewsCount()` first, so it is safe to call more than once. The show method adds only when no footer is present, and the hide method removes only when one is. That matters because the try-again button starts a new task without checking `loadingMore`. Two tasks can therefore overlap, and without the guard the same view could be added twice or removed when it is already gone. Neither guard depends on remembering state in a separate flag, which would be one more field that could drift from what the list actually holds.

I considered driving the footer from `loadingMore` instead, since that flag is set when every fetch starts. But it deliberately stays true after an empty page or a failure, to stop scroll loads. Tying the footer to it would leave a spinner spinning forever at the end of the list. The footer has to follow the life of a single task, not the "may we load more" flag.

The footer is added with `addFooterView(footer_loading, null, false)` rather than the one-argument form. The third argument marks it as not selectable, so the list adapter reports it as disabled and the `OnItemClickListener` never fires for it. That is important here because the click listener does `item.get(position)`. A tap on a selectable footer would arrive with `position` equal to `item.size()` and throw an index error. The initial add-then-remove in `onCreate` is switched to the same three-argument form, so the footer is registered the same way in both places. I will also update the comment there, since the footer now really is shown again later, and mend the click listener's comment so it says why the footer can never reach `item.get`.

The show call goes in the `else` branch of the `firstFetch` check in `onPreExecute`, guarded by `!item.isEmpty()`. The emptiness check covers one case. If the first page fails, `firstFetch` is already false by the time the user presses try again, and the retry would otherwise show a footer under an empty list. The error layout, with its try-again button, is probably what the user is looking at in that situation. So a retry of the first page should look the same as it does today, with no footer, while a retry of a later page shows the footer under the rows that are already there.

In `onPostExecute`, the hide call goes in the success path just before `adapter.notifyDataSetChanged()`. It also goes in the catch block before the same call, so both paths leave the list without the footer before it is redrawn. The assignment `loadingMore = jsonArray.length() == 0` stays exactly where it is. The order of hiding the footer, notifying and updating the flag does not change which pages are requested, because the scroll listener reads `loadingMore` only on later scroll callbacks.

An example with the present lines: the first page returns ten rows, and the user scrolls until `firstVisibleItem + visibleItemCount` is 10 with `totalItemCount` also 10. A task for page 2 starts. `loadingMore` becomes true, the screen shows the same ten rows with nothing below them, and later ten more rows appear. With the new lines, the same scroll adds the footer at once, so the list holds ten rows plus the footer. When page 2 parses, the footer is removed and the list shows twenty rows.

Now a later page that comes back as an empty array. Today the `for` loop does nothing, `dataSuccess` is called and `loadingMore` stays true, so no more pages are asked for. With the change, the footer shown for that request is removed before the refresh, so the end of the data is not left looking like a pending load. A failed later page follows the same path in the catch block. `page_number` is moved back by one, the footer is removed, and `dataError()` runs as before. A later press of try again shows the footer again, because rows exist.

While the footer is attached, the list's `totalItemCount` is one higher than `item.size()`. The scroll check would then see the footer as the last row, but during that time `loadingMore` is true, so no extra page can be triggered by it. Once the footer is removed, the counts match again. The two calls are made only from the inner task's main-thread callbacks, `onPreExecute` and `onPostExecute`, so the view hierarchy is never touched from the background thread in `doInBackground`.

The field comments need matching updates. The `firstFetch` comment says later pages load behind the rows already shown, which stays true but should now mention the footer. The `footer_loading` field gets a short comment saying when it is attached. Nothing about the request, the URL, the parsing, `page_number` arithmetic or what is put in the intents changes. The search button still passes "shop", and the detail screen still receives the same extras. The existing test that opens a detail from position 2 of this list keeps working, because rows keep their positions and the footer only ever sits after them.

A test should pin down a few things. After the first page loads and the list is scrolled to its end, the list has exactly one footer while the next request is outstanding and none after it completes. After a failed later page, no footer is left behind. Performing a click on the position just past the last row, while the footer is shown, must not start an activity. A failed first page followed by try again must not add a footer to the empty list.

@@ -64,6 +64,10 @@
      * requests nothing more.
      */
     boolean loadingMore = false;
+    /**
+     * Spinner shown below the rows while a page after the first one is loading. It is attached
+     * only while such a task runs and is not selectable, so it never reaches the click listener.
+     */
     ViewGroup footer_loading;
     /**
      * Last page requested. It starts at 0 so the first execute(1) asks for page 1, and it is moved
@@ -72,7 +76,7 @@
     int page_number = 0;
     /**
      * Lets only the first fetch switch the screen to its loading state, so later pages load behind
-     * the rows already shown.
+     * the rows already shown, with only the loading footer below them.
      */
     boolean firstFetch = true;
     Toolbar toolbar;
@@ -128,8 +132,9 @@
         // Setup listView
         adapter = new CustomAdapter(BelanjaActivity.this, R.layout.item_tempat_populer, item);
         // On older Android versions a footer can only be added before setAdapter. It is added
-        // first for that reason and then removed right away, so the list starts without it.
-        listView.addFooterView(footer_loading);
+        // first for that reason and then removed right away, so the list starts without it and
+        // can show it again, not selectable, while later pages load.
+        listView.addFooterView(footer_loading, null, false);
         listView.setAdapter(adapter);
         listView.removeFooterView(footer_loading);
 
@@ -141,7 +146,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(),
                         DetailBelanjaActivity.class);
-                // The position indexes item directly, because no header views come before the rows.
+                // The position indexes item directly, because no header views come before the rows
+                // and the loading footer after them is not selectable, so it never gets here.
                 intent.putExtra("iddetail", item.get(position).getId());
                 // The whole DetailsModel goes into the intent, which putExtra accepts only because
                 // the type is Serializable or Parcelable.
@@ -186,6 +192,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loading footer below the rows while a later page loads. It is added only when it
+     * is not already there, because a retry can start a task while another one still runs.
+     */
+    private void showFooterLoading() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer_loading, null, false);
+        }
+    }
+
+    /**
+     * Takes the loading footer away once a page has loaded, turned out empty or failed.
+     */
+    private void hideFooterLoading() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footer_loading);
+        }
     }
 
     /**
@@ -203,6 +228,10 @@
             if (firstFetch == true) {
                 dataStatus.gettingData();
                 firstFetch = false;
+            } else if (!item.isEmpty()) {
+                // Later pages load behind the rows already shown, so only the footer signals them.
+                // A retry of a failed first page has no rows yet and shows no footer.
+                showFooterLoading();
             }
         }
 
@@ -335,7 +364,9 @@
 
                     item.add(newData);
                 }
-                // The adapter is refreshed once per page rather than once per row.
+                // The adapter is refreshed once per page rather than once per row. The footer goes
+                // first, so an empty page does not leave it looking like a pending load.
+                hideFooterLoading();
                 adapter.notifyDataSetChanged();
                 dataStatus.dataSuccess();
                 // An empty page is past the last row, so scrolling asks for no further page.
@@ -345,6 +376,7 @@
                 // Until try again asks for the failed page, scrolling asks for none; rows added
                 // before a bad one are shown.
                 page_number--;
+                hideFooterLoading();
                 adapter.notifyDataSetChanged();
                 dataStatus.dataError();
             }
